The saved-state creator picks its type from a bare integer, and that integer-to-type mapping is written out three times: once in each createFromParcel overload and once in newArray. The header comment warns that every new type must go into all three switches at the same number, which is easy to get wrong. The two createFromParcel switches differ only in whether a loader or null is passed. I want one place that decides what gets built from a parcel, and each kind value to have a readable name. Results for every kind, including unmapped ones, must stay exactly as they are.

The creator holds a single int, kind, and every operation switches on it. createFromParcel(Parcel, ClassLoader) maps 0 to 11 onto constructors and passes the caller's loader through. newArray maps the same numbers onto array types. createFromParcel(Parcel) repeats the first switch line for line, passing null instead of loader. The header comment admits the cost: a new type must be added to all three switches at the same number.

The duplication between the two createFromParcel overloads adds nothing. Every case in the loader-less overload is the case from the loader overload with loader replaced by null. That includes kind 7, which reads a parcelable with a null loader, throws IllegalStateException("superState must be null") if anything comes back, and otherwise returns AbsSavedState.EMPTY_STATE. The default branch builds GenericSavedState with null in the same way. So the loader-less overload is exactly createFromParcel(parcel, null). Writing it that way removes one of the three copies of the mapping. It also removes the risk that the two copies drift, for example a case 8 gaining a type in one switch but not the other.

I considered going further and folding newArray into the same place, such as a table of array factories indexed by kind. The two switches return different things, an instance and an array, and the kind-7 branch does not call a constructor at all. A table would need one lambda per kind for creation and another for arrays, with a separate default path. That is more machinery than the problem needs, and it would change how each constructor receives its loader. Two switches that must agree are manageable once the numbers have names, so newArray stays a switch.

The second weakness is the bare numbers. The field comment has to explain that kind 9 means Toolbar.SavedState, and ChildSavedState builds its creator with a literal 0. I am adding public static final int constants, one per mapped kind, and using them as case labels in both remaining switches. They are compile-time constants, so they are valid case labels and the switches compile to the same thing. Making them public lets callers such as ChildSavedState use a name later. ChildSavedState's new SavedStateCreator(0) keeps compiling and keeps getting kind 0, because the constructor and the field are unchanged.

For kind 8 the type is l1_2. I name its constant after the type, KIND_L1_2, and do not invent a meaning for it. Kind 7 becomes KIND_EMPTY because its branch returns AbsSavedState.EMPTY_STATE. Its array type stays AbsSavedState[], matching the existing newArray case.

Nothing about the default branch changes. It still catches every value outside 0 to 11, negatives included, and builds GenericSavedState or GenericSavedState[]. I am deliberately not adding a constant for it, since any unmapped value reaches it, not one particular number. I am also not rejecting unknown kinds in the constructor. The header promises that any kind outside the range produces GenericSavedState, and saved data or callers may rely on that.

Two examples. Take kind 5 and a call to createFromParcel(parcel) with no loader. Today the second switch runs case 5 and returns new MenuSavedState(parcel, null). Afterwards the method calls createFromParcel(parcel, null), the first switch hits KIND_MENU, which is 5, and returns new MenuSavedState(parcel, null): the same constructor with the same arguments. Take kind 7 with a parcel whose first parcelable is null. Today the loader-less overload calls parcel.readParcelable(null), sees null and returns AbsSavedState.EMPTY_STATE. Afterwards the delegated call reaches the KIND_EMPTY branch with loader null, calls parcel.readParcelable(null) and returns the same shared instance. If the parcel holds a non-null super state, both versions throw IllegalStateException with the message "superState must be null".

A kind of -1 or 12 goes to default in both versions. Through createFromParcel(parcel) it produces new GenericSavedState(parcel, null), and through newArray(3) it produces a GenericSavedState array of length 3.

Several comments describe the old shape and have to change with it. The header says both overloads and newArray switch on kind and that a type goes into all three. It should now say there are two switches, name the constants, and state that the loader-less overload delegates with null. The field javadoc's example can name KIND_TOOLBAR alongside the value 9. The comment on the kind-7 branch refers to "Kind 7" and reads better naming the constant. The comment on the loader-less kind-7 branch goes away with that switch, so the delegating body gets a short note that null reaches every constructor and the KIND_EMPTY read.

Parcel position is worth checking. Both overloads read from the same parcel object in the same order, and the delegation adds no reads before the switch, so the data position after each call is what it is today. The constructors are probably responsible for the rest of the layout, and none of them are touched.

A test should pin down the mapping, not the structure. For each kind from 0 to 11, and for a couple of unmapped values such as -1 and 12, it should write a matching state and read it back through both overloads, asserting the runtime class of each result. It should assert that newArray(2) returns an array of the expected component type with length 2. For KIND_EMPTY it should assert that both overloads return the identical AbsSavedState.EMPTY_STATE instance and both throw on a non-null super state. It should also check that each constant equals the number used today, 0 for KIND_CHILD through 11 for KIND_VIEW_PAGER, so a renumbering is caught before it breaks stored state.

@@ -1,9 +1,10 @@
 /*
  * Builds saved-state objects for many view and fragment types from one Creator class. The integer
- * kind given at construction picks the type. Both createFromParcel overloads and newArray switch
- * on kind with the same mapping, so a type added to one switch must be added to all three at the
- * same number. ChildSavedState.CREATOR uses kind 0, and any kind outside 0 to 11 produces
- * GenericSavedState.
+ * kind given at construction picks the type, and the KIND_ constants below name each value.
+ * createFromParcel and newArray switch on kind with the same mapping, so a type added to one
+ * switch must be added to the other under a new constant. The overload without a class loader
+ * delegates to the one with a loader, passing null. ChildSavedState.CREATOR uses kind 0, and any
+ * kind outside 0 to 11 produces GenericSavedState.
  */
 package app.state;
 
@@ -25,9 +26,23 @@
 import common.GenericSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind values; each must keep its number, since creators are built with these values. */
+    public static final int KIND_CHILD = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_PAGER = 2;
+    public static final int KIND_TAB = 3;
+    public static final int KIND_SCROLL = 4;
+    public static final int KIND_MENU = 5;
+    public static final int KIND_DRAWER = 6;
+    public static final int KIND_EMPTY = 7;
+    public static final int KIND_L1_2 = 8;
+    public static final int KIND_TOOLBAR = 9;
+    public static final int KIND_FRAGMENT = 10;
+    public static final int KIND_VIEW_PAGER = 11;
+
     /**
-     * Fixed for the lifetime of the creator; for example, kind 9 always yields Toolbar.SavedState
-     * objects and arrays.
+     * Fixed for the lifetime of the creator; for example, KIND_TOOLBAR (9) always yields
+     * Toolbar.SavedState objects and arrays.
      */
     public final int kind;
 
@@ -40,25 +55,25 @@
         // Each constructor receives the caller's class loader and may replace a null loader with
         // its own fallback.
         switch (kind) {
-            case 0: return new ChildSavedState(parcel, loader);
-            case 1: return new ListSavedState(parcel, loader);
-            case 2: return new PagerSavedState(parcel, loader);
-            case 3: return new TabSavedState(parcel, loader);
-            case 4: return new ScrollSavedState(parcel, loader);
-            case 5: return new MenuSavedState(parcel, loader);
-            case 6: return new DrawerSavedState(parcel, loader);
-            // Kind 7 returns the shared AbsSavedState.EMPTY_STATE rather than a new object, and
-            // only after checking that the parcel holds a null super state.
-            case 7:
+            case KIND_CHILD: return new ChildSavedState(parcel, loader);
+            case KIND_LIST: return new ListSavedState(parcel, loader);
+            case KIND_PAGER: return new PagerSavedState(parcel, loader);
+            case KIND_TAB: return new TabSavedState(parcel, loader);
+            case KIND_SCROLL: return new ScrollSavedState(parcel, loader);
+            case KIND_MENU: return new MenuSavedState(parcel, loader);
+            case KIND_DRAWER: return new DrawerSavedState(parcel, loader);
+            // KIND_EMPTY returns the shared AbsSavedState.EMPTY_STATE rather than a new object,
+            // and only after checking that the parcel holds a null super state.
+            case KIND_EMPTY:
                 Parcelable superState = parcel.readParcelable(loader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 8: return new l1_2(parcel, loader);
-            case 9: return new Toolbar.SavedState(parcel, loader);
-            case 10: return new FragmentSavedState(parcel, loader);
-            case 11: return new ViewPagerSavedState(parcel, loader);
+            case KIND_L1_2: return new l1_2(parcel, loader);
+            case KIND_TOOLBAR: return new Toolbar.SavedState(parcel, loader);
+            case KIND_FRAGMENT: return new FragmentSavedState(parcel, loader);
+            case KIND_VIEW_PAGER: return new ViewPagerSavedState(parcel, loader);
             // Catches every other value, including negatives, so creation never fails on an
             // unmapped kind.
             default: return new GenericSavedState(parcel, loader);
@@ -68,45 +83,26 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0: return new ChildSavedState[size];
-            case 1: return new ListSavedState[size];
-            case 2: return new PagerSavedState[size];
-            case 3: return new TabSavedState[size];
-            case 4: return new ScrollSavedState[size];
-            case 5: return new MenuSavedState[size];
-            case 6: return new DrawerSavedState[size];
-            case 7: return new AbsSavedState[size];
-            case 8: return new l1_2[size];
-            case 9: return new Toolbar.SavedState[size];
-            case 10: return new FragmentSavedState[size];
-            case 11: return new ViewPagerSavedState[size];
+            case KIND_CHILD: return new ChildSavedState[size];
+            case KIND_LIST: return new ListSavedState[size];
+            case KIND_PAGER: return new PagerSavedState[size];
+            case KIND_TAB: return new TabSavedState[size];
+            case KIND_SCROLL: return new ScrollSavedState[size];
+            case KIND_MENU: return new MenuSavedState[size];
+            case KIND_DRAWER: return new DrawerSavedState[size];
+            case KIND_EMPTY: return new AbsSavedState[size];
+            case KIND_L1_2: return new l1_2[size];
+            case KIND_TOOLBAR: return new Toolbar.SavedState[size];
+            case KIND_FRAGMENT: return new FragmentSavedState[size];
+            case KIND_VIEW_PAGER: return new ViewPagerSavedState[size];
             default: return new GenericSavedState[size];
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: return new ChildSavedState(parcel, null);
-            case 1: return new ListSavedState(parcel, null);
-            case 2: return new PagerSavedState(parcel, null);
-            case 3: return new TabSavedState(parcel, null);
-            case 4: return new ScrollSavedState(parcel, null);
-            case 5: return new MenuSavedState(parcel, null);
-            case 6: return new DrawerSavedState(parcel, null);
-            case 7:
-                // Reads with a null loader, and any non-null result is rejected exactly as in the
-                // other overload.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 8: return new l1_2(parcel, null);
-            case 9: return new Toolbar.SavedState(parcel, null);
-            case 10: return new FragmentSavedState(parcel, null);
-            case 11: return new ViewPagerSavedState(parcel, null);
-            default: return new GenericSavedState(parcel, null);
-        }
+        // Same mapping as the overload above; the null loader reaches every constructor, and
+        // KIND_EMPTY reads its super state with a null loader.
+        return createFromParcel(parcel, null);
     }
 }
